The duplicate check in ResourceDescriptor is harder to read than it should be. The rule for when two relationships count as the same is buried in a three-part condition inside a loop, itself nested in null guards. The method's own description does not mention the rule. The removal method repeats the guard for a resource that has no relationships yet. Please simplify this so that the rule and the "no relationships yet" case used by these two methods are each stated once. This is a pure cleanup: results, accepted arguments and the serialized fields must stay exactly as they are.

The relationships field starts out null, and the code that reads it has to know that. In removeRelationship the whole body sits inside a check for null, and containsRelationship opens with the same check combined with one on its argument. Neither guard is wrong, but both answer one question, namely what a resource with no list yet should look like to a reader. The answer is always that it looks empty, and I want that said once.

The second awkwardness is in containsRelationship itself. It copies the type and related resource of its argument into locals, loops, and then evaluates three conditions joined together: identity of the related resource, a non-null type, and equality of types ignoring case. The rule that matters is explained only by a comment inside the loop, while the Javadoc merely says that the relationship descriptor exists. Somebody reading the description could easily assume that it means the same descriptor instance, which is not what the condition tests.

I separate the two concerns. The comparison of two descriptors becomes a private static method, isSameRelationship, whose Javadoc carries the rule. The handling of an absent list becomes a private method, storedRelationships, which returns the field, or an immutable empty list when the field is null. What is left in containsRelationship is a guard for a null argument and a plain loop, and removeRelationship shrinks to a single call.

The obvious alternative is to initialise the field to an empty list and drop the null handling. I do not want that here. The class has a serialVersionUID, so instances may well be serialized, and a stream written while the field is null restores it as null regardless of any initialiser. The guard would still be needed for that case, or reading old data would lead to a NullPointerException later. Leaving the field nullable, with a comment saying so, keeps the stored shape untouched.

Another option is to loop over the result of the public getter in containsRelationship. I would rather read the field through a private method: an internal check has no use for a defensive copy, and removal has to act on the real list in any case. The new method therefore hands out the live list without copying. That makes it unsuitable for outside use, so it stays private, and its Javadoc warns that the empty result must not be added to.

Removal deserves a closer look, because it now calls remove on an immutable list when nothing is stored. The list from Collections.emptyList inherits remove from AbstractCollection, which walks the iterator and touches it only when it finds a match. With no elements there is never a match, so the call returns false and throws nothing, for a null argument as well. The present code skips the call in that situation, so the outcome is the same: nothing happens.

Take a resource that holds one relationship of type "Parent" pointing at resource A. Asking about another descriptor with type "PARENT" and the same A gives true today, since the references are identical and equalsIgnoreCase accepts the types. With the new lines, isSameRelationship passes the identity test and returns the same equalsIgnoreCase result, so the answer is again true. If the second descriptor points at a different instance B, the present condition fails on its first part, and the new method returns false at its first check, even if B describes the same content.

A null type is the case most easily broken by tidying. With a candidate whose type is null and whose related resource is A, the present condition fails on its second part and the answer is false, even against a stored relationship that also has a null type. The new method reads the type, sees null and returns false too. I deliberately do not turn this into a null-safe comparison where two nulls are equal, because the present comment says outright that such relationships are added repeatedly. A null argument still gives false before anything is read from it.

One small difference is that the argument's getters are now called once per stored relationship rather than once before the loop, and the type is read only when the related resources match. These are probably plain accessors, so this should cost nothing noticeable. The identity comparison also stays as it is: RelationshipReport keeps ResourceDescriptor instances in a map keyed by string, which probably means that one resource is represented by one instance within a report.

A test should pin down the matching rule: types differing only in case match, distinct resource instances do not, and a null type never does. It should also call containsRelationship and removeRelationship on a fresh descriptor, with both a real and a null argument, and expect false and no exception respectively. Finally, removing a stored instance should make the check return false afterwards, which proves that removal reaches the live list and not a copy.

@@ -18,6 +18,8 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Null until the first relationship is added. Read it through storedRelationships when the
+    // difference between null and empty does not matter.
     private List<RelationshipDescriptor> relationships;
     private Map<String, String> attributes;
 
@@ -43,34 +45,43 @@
      */
     public void removeRelationship(RelationshipDescriptor relationship)
     {
-        if (relationships != null) {
-            // List.remove matches by equals. RelationshipDescriptor does not override it, so only
-            // the same instance is removed.
-            relationships.remove(relationship);
-        }
+        // List.remove matches by equals. RelationshipDescriptor does not override it, so only
+        // the same instance is removed. Removing from the empty list does nothing.
+        storedRelationships().remove(relationship);
     }
     
     /**
-     * Returns true if the relationship descriptor exists.
+     * Returns true if a relationship to the same related resource instance and with the same
+     * type, ignoring case, exists. A null relationship, or one with a null type, is never found.
      * @param relationship
      */
     public boolean containsRelationship(RelationshipDescriptor relationship)
     {
-        if (relationships != null && relationship != null) {
-            String relationshipType = relationship.getRelationshipType();
-            ResourceDescriptor relatedResource = relationship.getRelatedResource();
-            for (RelationshipDescriptor rel : relationships) {
-                // Two relationships match only if they point to the very same related resource
-                // instance and have types equal ignoring case. A relationship with a null type
-                // never matches, so every such relationship is added, even repeatedly.
-                if ((relatedResource == rel.getRelatedResource()) &&
-                        (relationshipType != null) &&
-                        (relationshipType.equalsIgnoreCase(rel.getRelationshipType()))) {
-                    return true;
-                }
+        if (relationship == null) {
+            return false;
+        }
+        for (RelationshipDescriptor rel : storedRelationships()) {
+            if (isSameRelationship(relationship, rel)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Two relationships match only if they point to the very same related resource instance and
+     * have types equal ignoring case. A relationship with a null type never matches, so every
+     * such relationship is added, even repeatedly.
+     * @param candidate
+     * @param existing
+     */
+    private static boolean isSameRelationship(RelationshipDescriptor candidate, RelationshipDescriptor existing)
+    {
+        if (candidate.getRelatedResource() != existing.getRelatedResource()) {
+            return false;
+        }
+        String candidateType = candidate.getRelationshipType();
+        return (candidateType != null) && candidateType.equalsIgnoreCase(existing.getRelationshipType());
     }
 
     /**
@@ -114,4 +125,14 @@
         // Without a content object there is no name, so this falls back to the inherited toString.
         return (comp == null) ? super.toString() : comp.getName();
     }
+
+    /**
+     * Returns the stored relationships themselves, not a copy, for use inside this class.
+     * Before the first add this is an immutable empty list, so it must not be added to.
+     */
+    private List<RelationshipDescriptor> storedRelationships()
+    {
+        return (relationships == null) ?
+                Collections.<RelationshipDescriptor>emptyList() : relationships;
+    }
 }
